Each grid cell is decided by a single image pixel, the one under its centre. A speck of noise, a print void or a glare spot exactly there flips the cell, even when the rest of the cell plainly says otherwise, and every flipped cell uses up error correction. Let callers of `sampleGrid` optionally pass a fifth argument: the number of sample points per cell side, odd, from 1 to 9, with the majority deciding the cell. Other values raise `IllegalArgumentException`. Every extra point obeys the existing out-of-image rule. The existing four-argument call must keep giving exactly today's results.

The sampler walks the grid row by row. For each row it fills a float array with one x,y pair per column, where x is the column number plus 0.5 and y is the row number plus 0.5. After the transform it reads one image pixel per pair, and if that pixel is set it sets the matching bit. One cell therefore means one pixel, and nothing else inside the cell has any say.

That is fine for a clean image and fragile for a real one. Take a transform that only scales by 8, so that a cell covers 8 by 8 image pixels. Cell (0, 0) has its centre at (0.5, 0.5), which lands on image pixel (4, 4). If the cell is solidly dark but that one pixel has been knocked out by noise, `image.get` returns false and the bit stays clear. The other 63 pixels are never consulted. The decoder then has to spend error correction on a cell that any human would read correctly.

The remedy I want is a vote. Inside each cell I place a small square of evenly spaced points, send every one of them through the same transform, and set the bit when more than half land on set pixels. With three points per side the offsets are 0.25, 0.5 and 0.75, so cell (0, 0) in the example above reads pixels at x and y of 2, 4 and 6. Nine pixels are read, eight are dark and one is the speck. Five votes are needed, eight are present, and the bit is set.

The offset formula is (index + 1) / (samplesPerSide + 1). I prefer it to slicing the cell into equal strips and taking the strip centres, because for three points the strips would give 1/6, 1/2 and 5/6, closer to the neighbouring cells. The outer points are the ones most likely to read the wrong cell when the transform is slightly off, so keeping them further in is worth more than covering the last bit of area. For an odd count the middle index always gives one half, so the centre remains one of the voters.

For a count of one the same formula gives 1 / 2, which is exactly 0.5f in floating point. The x and y values are then the same sums as today, column plus 0.5f and row plus 0.5f, and the number of votes needed works out to 1 / 2 + 1 with integer division, that is 1. A cell is set exactly when its centre pixel is set. This is why the four-argument `sampleGrid` can simply hand over to the general one with a count of 1, and there is no need to keep a second sampling loop for it.

I considered making the vote the default and decided against it. Callers of the four-argument form get centre sampling today, and some images would probably decode differently under a vote, for instance when cells are only one or two pixels wide and the outer points blur into the neighbours. Whether a vote helps depends on how many pixels a cell covers, and the caller is better placed to judge that. An optional argument leaves that decision where the knowledge is.

The other route would be to blur or median-filter the image before sampling. That touches every pixel, smears the borders between cells and ignores the perspective, since a filter window is square in image space while a cell usually is not. Placing the points in grid space and transforming them means the pattern of voters follows the tilt and scale of the symbol by itself.

For the structure, the tempting shape is an extra loop nested inside the row loop, which would push the whole body one level deeper. Instead I let the outer loop count sample lines, `height * samplesPerSide` of them, and derive the cell row as `line / samplesPerSide`. Each line is still one left-to-right run of points in a single reused array, just longer. That matters for the edge scans, since one of them starts from the last point of the array and works backward over a trailing run of edge points. Keeping the points ordered by x along a line means such a run is still found at the end of the array.

The buffer grows to two floats for every sample on a line, so 3 points per side on a 21-column grid need 126 floats instead of 42. Slot 4 is a handy check on the index arithmetic. With one point per side it is sample 2, column 2, x = 2.5, the same as now. With three per side it is still sample 2, but that belongs to column 0 with offset 0.75, so x = 0.75.

Votes have to survive across the lines of a cell row, so they live in an int array with one slot per column. The read loop adds to `votes[sampleIndex / 2 / samplesPerSide]` rather than setting the bit directly. When the last line of a row has been read, the winners are written into `bits` and the counts go back to zero for the next row. Forgetting that reset would leak dark votes downward into the next row, so it sits right beside the write.

An even count would allow a tie, such as two against two, and any tie rule would bias the result towards light or dark. Requiring an odd number removes the question. I also cap the count at 9, which already means 81 pixels per cell; beyond that the points mostly fall on pixels already read, and the cap keeps the products used for buffer and line counts modest. A bad count is a programming mistake rather than an unreadable symbol, so it raises `IllegalArgumentException` and not `NotFoundException`, which callers probably treat as an ordinary failure to find a code.

The points near a cell's rim reach further out than its centre, and this has a cost at the image border. With the same scale of 8 and a shift of -5 in x, the centre of column 0 lands at -1, which is just one pixel outside and can be pulled back. The point at offset 0.25 lands at 2 - 5 = -3, more than one pixel outside, and the call ends with `NotFoundException`. I keep that rule for every point and say so in the method comment. Letting such points abstain would change how many votes make a majority from cell to cell, and a symbol hanging that far off the image is doubtful anyway. A caller who wants the more lenient reading can fall back to a count of 1.

A few comments speak of centres, of one pair per column, or of the row's last point, and they become wrong or misleading once a row can have several lines. The description at the top, the note on the shared instance, the remark about a null transform and the one on the backward scan all need to talk about sample points and lines. The shared instance stays stateless, because the vote counts are allocated per call just like the points.

Tests should pin both sides. For compatibility, the four-argument call and the five-argument call with 1 should give equal matrices on the same image, including one with a speck on a cell centre, where both must still read the speck. For the vote, a dark 8 by 8 cell with pixel (4, 4) cleared should come out set with 3. A cell with exactly four of its nine sampled pixels dark should stay clear, and one with five should be set. A dark row above a light row should leave the light row empty, which catches a missing reset. Finally, 0, 2, 11 and a negative count should each be refused.

@@ -1,7 +1,8 @@
 /*
- * Samples a width×height grid of bits from an image. The centre of each grid cell is mapped
- * through a perspective transform into image coordinates, and the image pixel found there is
- * copied. Work proceeds row by row in one reused float array of x,y pairs: fill with centres,
+ * Samples a width×height grid of bits from an image. One or more points of each grid cell are
+ * mapped through a perspective transform into image coordinates, and the image pixels found there
+ * decide the cell by majority; with a single point, the pixel under the centre is copied. Work
+ * proceeds line by line in one reused float array of x,y pairs: fill with sample points,
  * transform, nudge edge points back onto the image, then read. Any point that lands more than one
  * pixel outside the image, or that is still out of range when read, ends the call with
  * NotFoundException.
@@ -10,37 +11,70 @@
 
 import com.google.zxing.NotFoundException;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import com.google.zxing.common.BitMatrix;
 
 public final class GridSampler {
     /**
-     * Shared instance; it holds no state, since each call allocates its own output and point
-     * buffer.
+     * Shared instance; it holds no state, since each call allocates its own output, point buffer
+     * and vote counts.
      */
     public static GridSampler INSTANCE = new GridSampler();
 
+    /**
+     * Largest accepted number of sample points along one side of a cell.
+     */
+    private static final int MAX_SAMPLES_PER_SIDE = 9;
+
+    /**
+     * Samples each cell at its centre only.
+     */
     public BitMatrix sampleGrid(BitMatrix image, int width, int height, PerspectiveTransform transform) throws NotFoundException {
+        return sampleGrid(image, width, height, transform, 1);
+    }
+
+    /**
+     * Samples each cell at a square of evenly spaced points, samplesPerSide along each side, and
+     * sets the cell when more than half of them land on set pixels. The middle point is the cell's
+     * centre. Every point is held to the same limits, so a single one landing too far outside the
+     * image ends the call with NotFoundException.
+     *
+     * @param samplesPerSide an odd number from 1 to 9; odd, so that a vote cannot tie
+     */
+    public BitMatrix sampleGrid(BitMatrix image, int width, int height, PerspectiveTransform transform, int samplesPerSide) throws NotFoundException {
+        if (samplesPerSide < 1 || samplesPerSide > MAX_SAMPLES_PER_SIDE || samplesPerSide % 2 == 0) {
+            throw new IllegalArgumentException("samplesPerSide must be odd and from 1 to " + MAX_SAMPLES_PER_SIDE);
+        }
         // A zero or negative grid size is rejected before anything is allocated.
         if (width <= 0 || height <= 0) {
             throw NotFoundException.getNotFoundInstance();
         }
         BitMatrix bits = new BitMatrix(width, height);
-        // Two floats per column: x at even indices and y at the following odd index.
-        int maxPoints = width << 1;
+        // Two floats per sample point: x at even indices and y at the following odd index. A line
+        // holds samplesPerSide points for every column, ordered left to right.
+        int maxPoints = (width * samplesPerSide) << 1;
         float[] points = new float[maxPoints];
-        for (int y = 0; y < height; y++) {
-            float yCenter = (float) y + 0.5f;
+        // Set pixels counted so far for each column of the current cell row.
+        int[] votes = new int[width];
+        int votesNeeded = samplesPerSide * samplesPerSide / 2 + 1;
+        // Each cell row is covered by samplesPerSide consecutive lines of points.
+        int lineCount = height * samplesPerSide;
+        for (int line = 0; line < lineCount; line++) {
+            int y = line / samplesPerSide;
+            float lineY = (float) y + sampleOffset(line % samplesPerSide, samplesPerSide);
             int fillIndex = 0;
             while (fillIndex < maxPoints) {
-                // Integer division maps each pair of slots to column i, and the centre is i + 0.5;
-                // fillIndex 4 gives x = 2.5.
-                points[fillIndex] = (((float) (fillIndex / 2)) + 0.5f);
-                points[fillIndex + 1] = yCenter;
+                // Integer division maps each pair of slots to a sample, and samplesPerSide samples
+                // to a column; fillIndex 4 gives x = 2.5 with one sample per side and x = 0.75
+                // with three.
+                int sample = fillIndex / 2;
+                points[fillIndex] = (float) (sample / samplesPerSide) + sampleOffset(sample % samplesPerSide, samplesPerSide);
+                points[fillIndex + 1] = lineY;
                 fillIndex += 2;
             }
-            // A null transform throws here, before any pixel of this row is read.
+            // A null transform throws here, before any pixel of this line is read.
             Objects.requireNonNull(transform);
             float m00 = transform.m00;
             float m01 = transform.m01;
@@ -99,7 +133,7 @@
                 }
                 forwardIndex += 2;
             }
-            // The same check runs from the row's last point backward, covering the trailing run of
+            // The same check runs from the line's last point backward, covering the trailing run of
             // edge points.
             boolean backwardResult = true;
             int backwardIndex = maxPoints - 2;
@@ -127,18 +161,42 @@
                 }
                 backwardIndex -= 2;
             }
-            // Column sampleIndex/2 of row y is set when the image pixel is set. A point still
+            // Each set image pixel is one vote for the column its sample belongs to. A point still
             // outside the image makes the read throw, and that is turned into NotFoundException.
             for (int sampleIndex = 0; sampleIndex < maxPoints; sampleIndex += 2) {
                 try {
                     if (image.get((int) points[sampleIndex], (int) points[sampleIndex + 1])) {
-                        bits.set(sampleIndex / 2, y);
+                        votes[sampleIndex / 2 / samplesPerSide]++;
                     }
                 } catch (ArrayIndexOutOfBoundsException e) {
                     throw NotFoundException.getNotFoundInstance();
                 }
             }
+            // The vote closes with the last line of a cell row, and the next row starts from zero.
+            if (line % samplesPerSide == samplesPerSide - 1) {
+                setWinners(bits, y, votes, votesNeeded);
+                Arrays.fill(votes, 0);
+            }
         }
         return bits;
     }
+
+    /**
+     * Position of a sample point within its cell, along either axis. One sample sits at 0.5; three
+     * sit at 0.25, 0.5 and 0.75, which keeps the outer ones clear of the neighbouring cells.
+     */
+    private static float sampleOffset(int index, int samplesPerSide) {
+        return (float) (index + 1) / (float) (samplesPerSide + 1);
+    }
+
+    /**
+     * Sets the bit of every column in row y that gathered at least votesNeeded votes.
+     */
+    private static void setWinners(BitMatrix bits, int y, int[] votes, int votesNeeded) {
+        for (int x = 0; x < votes.length; x++) {
+            if (votes[x] >= votesNeeded) {
+                bits.set(x, y);
+            }
+        }
+    }
 }
